A permission request treats every item the same way: a single refusal, or a special item that only the settings can grant, means `onAllGranted` never fires. Screens that want one essential permission plus a nice-to-have one have two poor choices. They can run two separate requests, which shows two system dialogs, or accept that declining the extra item blocks the whole flow.

The Builder should let a caller mark some items as optional. Optional items are asked in the same dialog and reported through the same callbacks. `onAllGranted` should then depend only on the items that are not optional.

Today `start` walks the single `items` list. It drops nulls, nameless items and anything already held, and collects the rest into `missing`. The non-special names also go into `runtime` for one `PermissionManager` dialog. The verdict is strict. In the no-dialog branch `onAllGranted` depends on `missing.isEmpty()`. In the callback, `allGranted` turns false for any special item and for any denied runtime item. So every item in the request can veto `onAllGranted`, and the Builder offers no way to say otherwise: it has only `setItems`.

That is the gap. A feature that needs storage but would merely like, say, the camera cannot ask for both in one dialog and still go ahead when the camera is refused. If the caller puts both in `setItems` and the user grants storage but denies the camera with a rationale, the callback fires `onPermissionGranted` and `onPermissionDenied(camera, true)`. It then skips `onAllGranted` and calls only `onFinish`. The caller has to look at the individual callbacks to work out whether what it really needed was granted, and every caller would do that differently.

I want a second list on the Builder, set through `setOptionalItems`, with the same replace-not-append behaviour as `setItems`. `build` copies it just as it copies the required list, and the private constructor takes both lists. `setItems` keeps its name and signature and still controls the required items only, so every existing `new PermissionRequest.Builder().setItems(items).build()` call behaves exactly as before. I update its comment so it does not suggest it also clears the optional items.

I considered a per-item flag on `PermissionItem` instead. That type belongs to another file, and which items are optional is a property of one request rather than of the permission itself. The same item can be essential on one screen and optional on another. A separate list keeps the decision where the request is built.

Inside `start`, the required loop stays as it is. It now also records each missing name in a local `requiredNames` set. The held/nameless/null test moves into a small `isMissing` helper so both loops share it rather than repeating the condition. A second loop then walks `optionalItems` with the same test and feeds `missing` and `runtime` the same way. Special optional items stay out of the dialog, exactly like special required ones.

Overlap needs a rule. If a name appears among the required items and again among the optional ones, asking twice would put the name in the dialog twice and fire its callbacks twice. I skip the optional copy when its name is already in `requiredNames`, so required wins. That is the safer reading: a caller that lists something as required does not expect it to be waved through. I also skip an optional name already recorded in `optionalNames`, the set that marks which missing names are optional. `add` returning false covers that in one step.

A required item that is already held, with the same name also listed as optional, is not a problem. The optional copy is held too and `isMissing` drops it.

In the no-dialog branch, `missing` still holds only special items. Each of them still reaches `onSettingsRequired`, optional or not, because the caller may want to offer the settings screen anyway. The verdict becomes `requiredNames.isEmpty()` instead of `missing.isEmpty()`. With no optional items the two are equivalent, since every entry of `missing` then has a non-null name in `requiredNames`. The overlay example in the comment stays true for a required overlay, and I extend the comment to say what an optional special item does.

In the callback, each missing item gets a `required` flag from `optionalNames`. Special items still go to `needSettings`, and denied items without a rationale still go there too. Granted and denied items still get their granted, denied and result calls in the same order. The only difference is that `allGranted` is cleared only when `required` is true. `finish` itself does not change. It still sends the settings list first, then `onAllGranted` if the flag says so, then `onFinish`.

With the new lines, consider `setItems([storage])` and `setOptionalItems([camera])`, with neither held. The user grants storage and denies the camera with a rationale. The listener gets `onPermissionGranted(storage)`, `onPermissionResult(storage, true)`, `onPermissionDenied(camera, true)`, `onPermissionResult(camera, false)`, then `onAllGranted` and `onFinish`. If the camera is instead denied without a rationale, the listener also gets `onSettingsRequired(camera)` before `onAllGranted`. If storage is denied, there is still no `onAllGranted`, exactly as today.

One consequence is worth stating. A request made only of optional items, all refused, still ends in `onAllGranted`, because no required item is left. I document `onAllGranted` as meaning every required item is held, and the header and class comments say so. That keeps the callback's meaning consistent instead of special-casing an empty required list.

The comments that describe the flow need mending. The header currently says `onAllGranted` runs "if nothing is left", which becomes false once optional items can be left. It gains the optional list, the dedup rule and the required-only verdict. The class Javadoc gains a sentence on optional items. The closing example in the callback speaks of phone state as an ordinary item set through `setItems`, so it stays accurate.

Tests should pin down several cases. An optional runtime item denied alongside a granted required one still yields `onAllGranted`. An optional special item with everything else held yields one `onSettingsRequired` and `onAllGranted`. A name given as both required and optional appears once in the dialog, and its denial blocks `onAllGranted`. A Builder that never calls `setOptionalItems` produces the same callback sequence as now, and the existing test helper that builds requests only through `setItems` should keep passing unchanged. The new code needs only `HashSet` and `Set` from the standard library, which I import.

@@ -1,9 +1,11 @@
 /*
- * Built through Builder from a copied list; start sorts the items. Items with no name, or already
- * held, are dropped; the rest are missing, and of those the non-special ones go to one
- * PermissionManager dialog. When none need the dialog, finish runs at once; otherwise it runs from
- * the dialog's callback after each missing item is reported. finish sends every settings-only item
- * to onSettingsRequired, then calls onAllGranted if nothing is left, then onFinish.
+ * Built through Builder from copied lists of required and optional items; start sorts the items.
+ * Items with no name, or already held, are dropped, as are optional items whose name is already
+ * required or already listed as optional; the rest are missing, and of those the non-special ones
+ * go to one PermissionManager dialog. When none need the dialog, finish runs at once; otherwise it
+ * runs from the dialog's callback after each missing item is reported. finish sends every
+ * settings-only item, required or optional, to onSettingsRequired, then calls onAllGranted if no
+ * required item is left, then onFinish.
  */
 package com.tbu.lib.permission;
 
@@ -14,28 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permissions to ask for together. Items already granted are skipped, runtime permissions
  * are asked in one system dialog, and the special ones, which no dialog can grant, are reported
- * as needing the settings. Items with no name are ignored.
+ * as needing the settings. Items with no name are ignored. Optional items are asked and reported
+ * the same way, but only the required ones decide whether onAllGranted is called.
  */
 public class PermissionRequest {
 
     private final List<PermissionItem> items;
+    private final List<PermissionItem> optionalItems;
 
-    private PermissionRequest(List<PermissionItem> items) {
+    private PermissionRequest(List<PermissionItem> items, List<PermissionItem> optionalItems) {
         this.items = items;
+        this.optionalItems = optionalItems;
     }
 
     void start(final Context context, final PermissionListener listener) {
         final List<PermissionItem> missing = new ArrayList<>();
+        final Set<String> optionalNames = new HashSet<>();
+        Set<String> requiredNames = new HashSet<>();
         List<String> runtime = new ArrayList<>();
         for (PermissionItem item : items) {
             // Held items are left out of missing, so a request whose items are all held goes
             // straight to onAllGranted.
-            if (item == null || item.name == null || PermissionChecker.hasPermission(context, item.name)) {
+            if (!isMissing(context, item)) {
+                continue;
+            }
+            missing.add(item);
+            requiredNames.add(item.name);
+            if (!PermissionChecker.isSpecial(item.name)) {
+                runtime.add(item.name);
+            }
+        }
+        for (PermissionItem item : optionalItems) {
+            // An optional item that is also required, or listed twice, is asked for only once,
+            // and a required name stays required.
+            if (!isMissing(context, item) || requiredNames.contains(item.name)
+                    || !optionalNames.add(item.name)) {
                 continue;
             }
             missing.add(item);
@@ -44,9 +66,10 @@
             }
         }
         if (runtime.isEmpty()) {
-            // Here missing holds only special items; with the overlay missing and storage held,
-            // for example, there is one onSettingsRequired call and no onAllGranted.
-            finish(missing, listener, missing.isEmpty());
+            // Here missing holds only special items; with a required overlay missing and storage
+            // held, for example, there is one onSettingsRequired call and no onAllGranted. An
+            // optional special item is reported the same way but does not hold back onAllGranted.
+            finish(missing, listener, requiredNames.isEmpty());
             return;
         }
         PermissionManager.getInstance().requestPermissions(context, runtime.toArray(new String[0]),
@@ -57,18 +80,25 @@
                         List<PermissionItem> needSettings = new ArrayList<>();
                         boolean allGranted = true;
                         for (PermissionItem item : missing) {
+                            // An optional item is reported in full, but its refusal does not
+                            // hold back onAllGranted.
+                            boolean required = !optionalNames.contains(item.name);
                             // Special items were never in the dialog, so they go to the settings
                             // list without any granted or denied call.
                             if (PermissionChecker.isSpecial(item.name)) {
                                 needSettings.add(item);
-                                allGranted = false;
+                                if (required) {
+                                    allGranted = false;
+                                }
                                 continue;
                             }
                             boolean isGranted = granted.contains(item.name);
                             if (isGranted) {
                                 listener.onPermissionGranted(item.name);
                             } else {
-                                allGranted = false;
+                                if (required) {
+                                    allGranted = false;
+                                }
                                 // Without a rationale the dialog will not ask again: only the
                                 // settings can grant it now.
                                 boolean showRationale = context instanceof Activity
@@ -89,6 +119,10 @@
                 });
     }
 
+    private static boolean isMissing(Context context, PermissionItem item) {
+        return item != null && item.name != null && !PermissionChecker.hasPermission(context, item.name);
+    }
+
     private static void finish(List<PermissionItem> needSettings, PermissionListener listener, boolean allGranted) {
         for (PermissionItem item : needSettings) {
             listener.onSettingsRequired(item);
@@ -102,9 +136,11 @@
     public static class Builder {
 
         private final List<PermissionItem> items = new ArrayList<>();
+        private final List<PermissionItem> optionalItems = new ArrayList<>();
 
         /**
-         * Replaces, rather than appends to, any items set before.
+         * Replaces, rather than appends to, any required items set before; optional items are
+         * kept.
          */
         public Builder setItems(List<PermissionItem> items) {
             this.items.clear();
@@ -112,8 +148,19 @@
             return this;
         }
 
+        /**
+         * Items asked for in the same dialog as the required ones and reported through the same
+         * callbacks, but whose refusal does not hold back onAllGranted. A name that is also
+         * required stays required. Replaces, rather than appends to, any optional items set before.
+         */
+        public Builder setOptionalItems(List<PermissionItem> items) {
+            this.optionalItems.clear();
+            this.optionalItems.addAll(items);
+            return this;
+        }
+
         public PermissionRequest build() {
-            return new PermissionRequest(new ArrayList<>(items));
+            return new PermissionRequest(new ArrayList<>(items), new ArrayList<>(optionalItems));
         }
     }
 }
